The alliance address list always shows every item, so finding one partner in a long list means scrolling through all of it. Let a screen narrow the list to the items whose name contains a given text, ignoring letter case and surrounding spaces, with empty text bringing the whole list back. A tap on the call button must still lead the screen to the right person while the list is narrowed, and later refreshes of the data must respect the text in force. Screens that never ask for narrowing must behave exactly as they do today.

Today a row and an item are the same thing. getView takes the row position, reads mData.get(position) directly and puts that same position on the call button as its tag. There is no notion of a row that stands for some other item, so the adapter has no way to show part of the list. The need is real on an address list, where the user usually knows the name being looked for.

The delicate part is the tag. The hosting context receives the click and reads the tag to learn which item was tapped. Both AllianceAddressListActivity and MyFriendListActivity2 construct the adapter with their own mData and pass themselves as the context, so their click handling probably indexes that list with the tag. If rows are hidden and the tag keeps holding the row position, the user taps one person and the screen calls another. So the tag has to mean the position in the list given to the constructor, which equals the row position whenever nothing is hidden.

A screen could instead remove the unwanted items from its own mData and refresh. That needs a second full copy in every screen to restore the list afterwards, and the shared list would lose items that other code may still expect. Giving the adapter a private filtered copy of the items is no better, because the tag would then index the copy. I keep mData untouched and hold only the matching positions, in mMatches. A small helper, toDataPosition, turns a row into a data position, and getView, getItem and getItemId all go through it.

With three items named Alpha, Beta and Alpine, row 1 currently shows Beta and its call button carries tag 1. With no query set, the new lines give the same result, since toDataPosition returns its argument and getCount defers to the superclass. After setNameQuery(" AL "), the text becomes "al", mMatches holds 0 and 2, and getCount returns 2. Row 1 then shows Alpine with tag 2, which is Alpine's place in the screen's own list. Keeping the plain row position there would have sent the screen to Beta.

The list handed in is shared, and the screens most likely change it in place and then call notifyDataSetChanged. Matches computed only when the query is set would go stale on the next page of data, so I collect them again inside notifyDataSetChanged before passing the call on. setNameQuery only stores the cleaned text and triggers that same path, which leaves one place where matches are built. The cost is one pass over the names per refresh, which is small beside binding the rows.

Null or blank text counts as no query, so clearing a search box restores everything. An item without a name cannot match and is skipped while a query is on, instead of failing in toLowerCase. I lower the case with Locale.ROOT on both sides so the result does not depend on the device language; Chinese names are unaffected by it. If nothing matches, the count is zero and the list is simply empty.

One thing to check when a screen adopts this is any item click listener that indexes mData with the row it receives. That works while no query is set, but with one it should use getItem, or translate through the data position the way the call button's tag does. A screen that clears mData and waits for a response before notifying would also leave old matches behind for that moment, so it should notify straight after clearing.

A test should pin down the three-item case: count, getItem and tag for each row with the query set, then again after it is cleared. It should also append a matching item to the list, call notifyDataSetChanged and expect one more row, and cover an item whose name is null. The case with no query deserves its own check that every tag equals its row.

@@ -1,8 +1,8 @@
 /*
  * Shows each alliance address item with an avatar, a name, a partner count label and a call
  * button. Clicks on the call button go to the hosting context, which must implement
- * View.OnClickListener. The button's tag holds the row position, so the context can read which
- * item was tapped.
+ * View.OnClickListener. The button's tag holds the item's position in the list passed to the
+ * constructor, so the context can read which item was tapped even while a name query hides rows.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
 
@@ -18,13 +18,18 @@
 import com.velvenia.fenrunyun20190620.databinding.AdapterAllianceAddrtesslistBinding;
 import com.velvenia.fenrunyun20190620.modle.response.AllianceAddressListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllianceAddressListAdapter extends BaseAdapters {
 
     private List<AllianceAddressListBean.RspContentBean.ItemsBean> mData;
     private Context mContext;
     private View.OnClickListener mOnClickListener;
+    private String mNameQuery = "";
+    // Positions in mData of the items that match mNameQuery; only used while a query is set.
+    private List<Integer> mMatches = new ArrayList<>();
 
 
     public AllianceAddressListAdapter(List data, Context context) {
@@ -43,7 +48,8 @@
         } else {
             binding = DataBindingUtil.getBinding(convertView);
         }
-        AllianceAddressListBean.RspContentBean.ItemsBean itemsBean = mData.get(position);
+        int dataPosition = toDataPosition(position);
+        AllianceAddressListBean.RspContentBean.ItemsBean itemsBean = mData.get(dataPosition);
         // An empty avatar string sets the bundled default head image directly, with no Picasso
         // request. Otherwise the same image serves as both placeholder and error fallback.
         if (itemsBean.getAvatar().equals("")) {
@@ -61,8 +67,48 @@
         binding.tvAlliancelistSubTotal.setText("共"+itemsBean.getSub_total()+"位合伙人 ");
 
         binding.rlAlliancelistCall.setOnClickListener(mOnClickListener);
-        // The tag is reset on every bind so recycled rows report their current position.
-        binding.rlAlliancelistCall.setTag(position);
+        // The tag is reset on every bind so recycled rows report their current item.
+        binding.rlAlliancelistCall.setTag(dataPosition);
         return binding.getRoot();
     }
+
+    // Shows only the items whose name contains the query; null or blank text shows all of them.
+    public void setNameQuery(String query) {
+        mNameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mNameQuery.isEmpty() ? super.getCount() : mMatches.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toDataPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toDataPosition(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mData is shared with the context, so the matches are collected again on every refresh.
+        mMatches.clear();
+        if (!mNameQuery.isEmpty()) {
+            for (int i = 0; i < mData.size(); i++) {
+                String name = mData.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameQuery)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toDataPosition(int position) {
+        return mNameQuery.isEmpty() ? position : mMatches.get(position);
+    }
 }
